Each selectable option on the ask-lease land form, such as a category, a supply option, the pay method or the duration unit, is a code plus a display name. Today the two halves are stored separately, and only one half can be read back for most pairs. The category names cannot be set at all, and the codes for the supply options, pay method and categories have no getter. A form that reopens a saved request cannot restore what was picked. It should be possible to store both halves of an option in one step and to read back both halves afterwards.

The entity keeps every pickable option as two string fields: a value and a display name. For mechanical work, water, power and sunshine the pairs are mechanicalWork/mechanicalWorkName, waterSupply/waterSupplyName, powerSupply/powerSupplyName and sunshineSupply/sunshineSupplyName. The pay method is payMethod/rentalPayMethodName and the duration unit is rentalDurationUnitNo/rentalDurationUnit. The two category levels are firstCategoryNo/firstCategoryName and secondCategoryNo/secondCategoryName. The accessors around these fields are lopsided. The display names of the four supply options, the pay method and the duration unit have getters. Their codes only have setters. The category names have getters but no setters, and the category codes have setters but no getters.

That leaves two practical gaps. The first is writing. A form that picks an option has to call two setters, and nothing ties them together. If a caller sets waterSupply to "2" and forgets setWaterSupplyName, the entity carries a code with a null name. The class comments already warn about exactly this for each pair. The categories are worse: a caller can record firstCategoryNo with setFirstCategoryNo but has no way at all to record firstCategoryName. The name can probably only arrive through whatever fills fields directly when a request is loaded.

The second gap is reading. The screen that shows an existing request reads getFirstCategoryName, getSecondCategoryName and the supply, pay method and duration unit names. It shows them as text and has nothing that gives it the codes back. The release screen sets payMethod from the form data, so the code is what eventually gets sent. A form reopened from a saved entity can therefore display "Tap water" but cannot reselect code "2" or resend it without reaching into the fields another way.

I want to close both gaps inside the class. First, one method per pair stores a code and its name together. Second, a getter for each code whose name is already readable. For the writing side I am adding selectFirstCategory, selectSecondCategory, selectMechanicalWork, selectWaterSupply, selectPowerSupply, selectSunshineSupply, selectPayMethod and selectRentalDurationUnit. Each takes the code first and the name second and assigns both fields. I call them select rather than set because they describe what a form does when the user picks an entry. Also, a two-argument method named like a setter would read as a bean property that does not exist.

For the reading side I am adding getFirstCategoryNo, getSecondCategoryNo, getMechanicalWork, getWaterSupply, getPowerSupply, getSunshineSupply, getPayMethod and getRentalDurationUnitNo. They are plain returns, in the same shape as the existing getters. I am leaving latitude and longitude out. They are not option pairs, and this change is about picking and restoring options.

One obvious alternative is to make the existing single setters fill both halves, for example having setPayMethod look up a name. The class has no table of codes and names to look anything up in. The names come from outside, probably from the server's option lists. Changing setPayMethod would also change what the release screen gets today when it calls it with one argument. So the single setters keep their exact behaviour: setMechanicalWorkName still changes only the name, and setPayMethod still changes only the code. The select methods sit beside them.

Another alternative is to turn each pair into a small object or an enum. That would change the field layout and the JSON or serialized shape the server and the screens rely on. The codes are free strings from outside, so an enum would also reject values the server adds later. Keeping the existing fields and adding methods leaves the stored shape and every field name as it is.

No fields are added, renamed or retyped, so the data the entity carries is unchanged. The class is Serializable with no explicit serialVersionUID, so the computed default will shift with new public methods. The entity is probably only passed between screens inside one running app, where both ends share the same class, so no old stream has to be read. That is worth keeping in mind if it is ever written to disk.

The comments have to follow. The file header says each option is held as a value and a name "with separate setters, so a form that picks an option sets both". I am rewording it to say that the halves can be set separately or together through the select methods, and that each half can be read back. The comment on the four supply names says setting a name never changes its value field. That stays true for setMechanicalWorkName and the others, so I am keeping it and adding that the select methods set both. The pay method and duration unit comments get the same addition.

The category comment needs real correction. It says each of the codes and names "is set on its own", yet the names have no setter. It will now say that the names are set with their codes through selectFirstCategory and selectSecondCategory. It will also say that setFirstCategoryNo and setSecondCategoryNo still change a code alone.

Here is an example under the present code. A form picks water supply code "2", shown as "Tap water". It calls setWaterSupply("2") but the name setter call is missed. getWaterSupplyName then returns null, so the display screen shows nothing for water. The "2" is stored but no getter returns it.

The same pick under the new code is a single call, selectWaterSupply("2", "Tap water"). After it, getWaterSupply returns "2" and getWaterSupplyName returns "Tap water". For categories, setFirstCategoryNo("3") today leaves getFirstCategoryName at null, so the type line the display screen builds starts with "null/". After selectFirstCategory("3", "Farmland"), getFirstCategoryName returns "Farmland" and getFirstCategoryNo returns "3".

Edge cases are simple because nothing is validated, as with the rest of the class. Passing null for either argument stores null in that half. Passing null for both clears the pick. The select methods do not check that the code and name belong together; that match is still the caller's job. Calling setWaterSupplyName after a select overrides only the name, exactly as before. The attach object and the other fields are untouched by any of the new methods.

A test should cover four things. Each select method fills both halves and the matching getters return them. The single setters still change only their own field after a select. getRentalDurationUnit and getRentalPayMethodName keep returning what the name setters stored. A fresh entity returns null from every new getter while getAttach still returns a non-null object.

@@ -2,8 +2,10 @@
  * Holds an ask-lease request for land: its position and two-level category, rental area, contact,
  * entry and end times, address, the mechanical work, water, power and sunshine supply options, and
  * the rental price, duration and payment terms. Each option is held both as a value field and as a
- * display-name field with separate setters, so a form that picks an option sets both; further
- * terms go into an attach object created with the entity.
+ * display-name field. The two halves can be set separately, or together through the select
+ * methods, so a form that picks an option stores its code and name in one call; each half has a
+ * getter, so a saved request can be read back into its form. Further terms go into an attach
+ * object created with the entity.
  */
 package com.galletia.route.entity.lease;
 
@@ -28,7 +30,9 @@
     private String taskAddr;
     /**
      * These four display names pair with mechanicalWork, waterSupply, powerSupply and
-     * sunshineSupply further down; setting a name never changes its value field.
+     * sunshineSupply further down; setting a name never changes its value field, while
+     * selectMechanicalWork, selectWaterSupply, selectPowerSupply and selectSunshineSupply set
+     * both halves of a pair at once.
      */
     private String mechanicalWorkName;
     private String waterSupplyName;
@@ -36,14 +40,15 @@
     private String sunshineSupplyName;
     /**
      * rentalPayMethodName and payMethod below are separate fields with separate setters; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was, and selectPayMethod sets both at once.
      */
     private String rentalPayMethodName;
     private String title;
     private String remark;
     /**
      * The rental duration is an amount plus a unit, and the unit is held twice, as
-     * rentalDurationUnit and rentalDurationUnitNo, each with its own setter.
+     * rentalDurationUnit and rentalDurationUnitNo, each with its own setter; selectRentalDurationUnit
+     * sets both at once.
      */
     private String rentalDuration;
     private String rentalDurationUnit;
@@ -55,8 +60,9 @@
     private String rentalDurationUnitNo;
     private String payMethod;
     /**
-     * firstCategoryNo and secondCategoryNo pair with the category names above; the class keeps no
-     * link between them, so each is set on its own.
+     * firstCategoryNo and secondCategoryNo pair with the category names above. The names have no
+     * setter of their own and are set with their codes through selectFirstCategory and
+     * selectSecondCategory; setFirstCategoryNo and setSecondCategoryNo still change a code alone.
      */
     private String firstCategoryNo;
     private String secondCategoryNo;
@@ -143,6 +149,38 @@
         return waterSupplyName;
     }
 
+    public String getFirstCategoryNo() {
+        return firstCategoryNo;
+    }
+
+    public String getSecondCategoryNo() {
+        return secondCategoryNo;
+    }
+
+    public String getMechanicalWork() {
+        return mechanicalWork;
+    }
+
+    public String getWaterSupply() {
+        return waterSupply;
+    }
+
+    public String getPowerSupply() {
+        return powerSupply;
+    }
+
+    public String getSunshineSupply() {
+        return sunshineSupply;
+    }
+
+    public String getPayMethod() {
+        return payMethod;
+    }
+
+    public String getRentalDurationUnitNo() {
+        return rentalDurationUnitNo;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -228,6 +266,57 @@
     }
 
     /**
+     * Sets a picked option's code and display name together, so the two halves are stored in one
+     * call; neither value is checked against the other.
+     */
+    public void selectFirstCategory(String firstCategoryNo, String firstCategoryName) {
+        this.firstCategoryNo = firstCategoryNo;
+        this.firstCategoryName = firstCategoryName;
+    }
+
+    /** Sets secondCategoryNo and secondCategoryName together. */
+    public void selectSecondCategory(String secondCategoryNo, String secondCategoryName) {
+        this.secondCategoryNo = secondCategoryNo;
+        this.secondCategoryName = secondCategoryName;
+    }
+
+    /** Sets mechanicalWork and mechanicalWorkName together. */
+    public void selectMechanicalWork(String mechanicalWork, String mechanicalWorkName) {
+        this.mechanicalWork = mechanicalWork;
+        this.mechanicalWorkName = mechanicalWorkName;
+    }
+
+    /** Sets waterSupply and waterSupplyName together. */
+    public void selectWaterSupply(String waterSupply, String waterSupplyName) {
+        this.waterSupply = waterSupply;
+        this.waterSupplyName = waterSupplyName;
+    }
+
+    /** Sets powerSupply and powerSupplyName together. */
+    public void selectPowerSupply(String powerSupply, String powerSupplyName) {
+        this.powerSupply = powerSupply;
+        this.powerSupplyName = powerSupplyName;
+    }
+
+    /** Sets sunshineSupply and sunshineSupplyName together. */
+    public void selectSunshineSupply(String sunshineSupply, String sunshineSupplyName) {
+        this.sunshineSupply = sunshineSupply;
+        this.sunshineSupplyName = sunshineSupplyName;
+    }
+
+    /** Sets payMethod and rentalPayMethodName together. */
+    public void selectPayMethod(String payMethod, String rentalPayMethodName) {
+        this.payMethod = payMethod;
+        this.rentalPayMethodName = rentalPayMethodName;
+    }
+
+    /** Sets rentalDurationUnitNo and rentalDurationUnit together. */
+    public void selectRentalDurationUnit(String rentalDurationUnitNo, String rentalDurationUnit) {
+        this.rentalDurationUnitNo = rentalDurationUnitNo;
+        this.rentalDurationUnit = rentalDurationUnit;
+    }
+
+    /**
      * Returns the held object, not a copy, so terms set on the result become part of this entity.
      */
     public AskLeaseAttach<ParamBean, AreaBean> getAttach() {
